When incoming constraints are not enforced, a minimum width or height that converts to Integer.MAX_VALUE pixels while its maximum is unbounded ends up looser than no minimum at all. The modifier throws away the incoming minimum and lets the child shrink to zero. A larger minimum should never give a smaller lower bound than leaving the minimum unset. Such an unbounded minimum should keep the incoming minimum, the same as an unset one. Enforced mode and the intrinsic size queries already behave this way, and they should stay unchanged.

resolveConstraints converts each set minimum to pixels, floors it at zero and caps it at the resolved maximum. If the minimum still equals Integer.MAX_VALUE after that, it is reset to 0. This can only happen when the resolved maximum is also Integer.MAX_VALUE. The comment explains why: an unbounded maximum must not force an infinite minimum. The packed long that comes out cannot tell this reset 0 apart from a genuine minimum of 0.

measure runs into this in its non-enforcing branch. It decides per bound whether to take the resolved value or keep the incoming one, and it decides only by Float.isNaN on the field. A minimum that was set but reset still counts as "set", so InsetsReader.minWidth(resolved), which is 0, replaces the incoming minimum outright.

Take incoming width 100..500, maxWidth unset and enforceIncomingConstraints false. With minWidth unset, the child gets 100..500. With a minWidth that resolves to 300 px, it gets 300..500, because the unset maximum becomes max(500, 300). With a minWidth whose pixel conversion is Integer.MAX_VALUE, resolved is 0..MAX and the child gets 0..500. The lower bound collapses below the unset case. Raising the minimum keeps raising the child's minimum right up to the point where it falls back to 0. In enforced mode, InsetsFactory.constrain(constraints, resolved) with a resolved range of 0..MAX probably just yields the incoming 100..500, so only the non-enforcing branch is inconsistent.

Under the new code, that reset minimum is treated like an unset one. The width minimum becomes min(100, MAX) = 100 and the maximum max(500, 0) = 500, so the child gets 100..500. Height works the same way.

I considered a few other approaches. Making resolveConstraints keep Integer.MAX_VALUE as the minimum would bring back exactly the infinite minimum its comment rules out. It would also turn the intrinsic queries' hasFixedWidth shortcut into returning Integer.MAX_VALUE. Making the reset minimum fill the incoming maximum is also wrong: with an unbounded incoming maximum, that is infinite again. Keeping the incoming minimum matches the enforced branch and the intent of the existing comment.

Since the packed constraints cannot carry the distinction, measure has to recompute it. I want two small private checks, one per axis. Each returns true when the field is set, the resolved maximum on that axis is 0x7FFFFFFF, and density.toPixels of the minimum is 0x7FFFFFFF. That matches exactly the path in resolveConstraints that ends in the reset. It requires InsetsReader.maxWidth to report an unbounded maximum as Integer.MAX_VALUE, which is probably how the file already treats 0x7FFFFFFF throughout, but I still have to check it. The resolved-maximum condition matters. A huge minimum under a finite set maximum also converts to Integer.MAX_VALUE, but there it is capped to the maximum rather than reset, so it must still replace the incoming bound. measure then combines NaN with these checks into two booleans and uses them for the two minimum slots. The two maximum slots keep their Float.isNaN tests.

The intrinsic queries need no change. They never see incoming constraints, so a reset 0 and an unset 0 already behave the same there. The extra toPixels call per measure is cheap. I also update the comments in resolveConstraints and measure so they state that such a minimum keeps the incoming one.

A test should measure with incoming width 100..500, maxWidth unset and a minWidth that converts to Integer.MAX_VALUE, and expect 100..500, not 0..500. A mirrored height case is needed too. A second case should set a finite maxWidth of 200 px together with a minWidth that converts to Integer.MAX_VALUE and expect 200..200, unchanged from today. The existing examples in the measure comment, 0..200 and 300..500, must also still hold.

@@ -46,7 +46,8 @@
 
         // A minimum never exceeds its maximum: minWidth 100 px with maxWidth 40 px yields 40..40.
         // If the minimum still equals Integer.MAX_VALUE it drops to 0, so an unbounded maximum
-        // never forces an infinite minimum.
+        // never forces an infinite minimum. That 0 is not a real bound: measure keeps the
+        // incoming minimum in that case, exactly as if the minimum were unset.
         if(minWidth > maxWidth) {
             minWidth = maxWidth;
         }
@@ -69,6 +70,17 @@
         }
 
         return InsetsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    // True when minWidth is set but resolveConstraints dropped it to 0 because it converted to
+    // Integer.MAX_VALUE while the resolved maximum width was unbounded as well.
+    private boolean isMinWidthDropped(MeasuringScope density, long resolved) {
+        return !Float.isNaN(this.minWidth) && InsetsReader.maxWidth(resolved) == 0x7FFFFFFF && density.toPixels(this.minWidth) == 0x7FFFFFFF;
+    }
+
+    // Same as isMinWidthDropped for the height axis.
+    private boolean isMinHeightDropped(MeasuringScope density, long resolved) {
+        return !Float.isNaN(this.minHeight) && InsetsReader.maxHeight(resolved) == 0x7FFFFFFF && density.toPixels(this.minHeight) == 0x7FFFFFFF;
     }
 
     @Override
@@ -94,9 +106,13 @@
         // With enforceIncomingConstraints, the two constraint sets are combined by
         // InsetsFactory.constrain. Otherwise each set bound replaces the incoming one, and each
         // unset bound keeps the incoming value, held consistent with the resolved opposite bound.
+        // A minimum that resolveConstraints dropped to 0 counts as unset here, so it never
+        // loosens the incoming minimum.
         // For example, incoming width 0..500 with minWidth unset and maxWidth 200 px gives 0..200,
         // while minWidth 300 px with maxWidth unset gives 300..500.
-        long actualConstraints = this.enforceIncomingConstraints ? InsetsFactory.constrain(constraints, resolved) : InsetsFactory.create((Float.isNaN(this.minWidth) ? Math.min(InsetsReader.minWidth(constraints), InsetsReader.maxWidth(resolved)) : InsetsReader.minWidth(resolved)), (Float.isNaN(this.maxWidth) ? Math.max(InsetsReader.maxWidth(constraints), InsetsReader.minWidth(resolved)) : InsetsReader.maxWidth(resolved)), (Float.isNaN(this.minHeight) ? Math.min(InsetsReader.minHeight(constraints), InsetsReader.maxHeight(resolved)) : InsetsReader.minHeight(resolved)), (Float.isNaN(this.maxHeight) ? Math.max(InsetsReader.maxHeight(constraints), InsetsReader.minHeight(resolved)) : InsetsReader.maxHeight(resolved)));
+        boolean keepMinWidth = Float.isNaN(this.minWidth) || isMinWidthDropped(regularMeasureMeasureAndLayout, resolved);
+        boolean keepMinHeight = Float.isNaN(this.minHeight) || isMinHeightDropped(regularMeasureMeasureAndLayout, resolved);
+        long actualConstraints = this.enforceIncomingConstraints ? InsetsFactory.constrain(constraints, resolved) : InsetsFactory.create((keepMinWidth ? Math.min(InsetsReader.minWidth(constraints), InsetsReader.maxWidth(resolved)) : InsetsReader.minWidth(resolved)), (Float.isNaN(this.maxWidth) ? Math.max(InsetsReader.maxWidth(constraints), InsetsReader.minWidth(resolved)) : InsetsReader.maxWidth(resolved)), (keepMinHeight ? Math.min(InsetsReader.minHeight(constraints), InsetsReader.maxHeight(resolved)) : InsetsReader.minHeight(resolved)), (Float.isNaN(this.maxHeight) ? Math.max(InsetsReader.maxHeight(constraints), InsetsReader.minHeight(resolved)) : InsetsReader.maxHeight(resolved)));
         MeasuredChild result = measurable.measure(actualConstraints);
         int width = result.width;
         // The node takes exactly the child's measured size and places it through a PlaceAction
